The chat tests that check what a row draws each fetch the list and its adapter and work out the position by hand, and the recycling test reuses one variable for two different rows. Make getting a row's view uniform and easy to read across these tests, so each shows only what it checks. Every existing check must stay as strict as it is.

Three tests need the view that the chat's list draws for a row, and each gets it the long way. The resend-mark test and the plain-extra test hold the same two lines: they take chat.msg_list_rv into a local, then call getView on its adapter with getCount() - 1, null and the list itself. The group test for unsupported messages does a variant of this for two positions. The subject of each test is a mark, a text or a recycled view, yet the reader first has to get through adapter plumbing, and the list is mentioned three times in one expression.

The group test has a further awkwardness. It assigns the sent row's view to row, then overwrites row with the result of drawing the received message into that view. The final visibility check therefore depends on noticing the reassignment. Separate names for the two results make it plain that the sent view goes in as the recycled one and that the received row is what gets checked.

I want one helper that takes a position and an optional recycled view, and a small one on top of it for the newest row drawn from scratch. A single helper for the last row alone would serve the first two tests but leave the group test with its own getView calls, since it needs the row before the last and a non-null recycled view. Passing null and a position in every test would cover everything too, but would put the count arithmetic back into the two simple tests. I keep the count coming from the list's adapter and do not switch to the size of rows(chat), because getView takes adapter positions and I would rather not rest on the two always agreeing.

The values passed on are the same as now. If the adapter holds three rows, the resend-mark test today calls getView(2, null, list); through the newest-row helper it still asks for position 2 with null and the same list as parent. In the group test with three rows, last is 2: today the calls are getView(1, null, list) and then getView(2, row, list) with the first result, and afterwards they are the same two calls in the same order, with the first result named sentRow. The direction check still comes before either view is built.

No new test is needed, because the helpers are only a route to what the existing assertions inspect. Those must all survive: the visible mark, the received text with layoutCite gone, the SEND direction, the MS_NO type and the visible tv_chatcontent. The point to watch is that the recycled view really reaches getView; if the helper dropped it and passed null, the group test could still pass while no longer exercising recycling at all.

@@ -107,9 +107,7 @@
         idle();
         GroupChatWindowActivity chat = openChat("u2", Conversation.ConversationType.PRIVATE);
 
-        ListView list = chat.msg_list_rv;
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ImageView mark = row.findViewById(R.id.msg_status);
+        ImageView mark = lastRowView(chat).findViewById(R.id.msg_status);
         assertEquals(View.VISIBLE, mark.getVisibility());
         // The mark must show a drawable, not only be visible.
         assertNotNull("the resend mark shows nothing", mark.getDrawable());
@@ -134,8 +132,7 @@
         text.setExtra("web");
         receive("u2", Conversation.ConversationType.PRIVATE, "u2", text, "RC:TxtMsg");
 
-        ListView list = chat.msg_list_rv;
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View row = lastRowView(chat);
         assertEquals("网页发来的", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.layoutCite).getVisibility());
     }
@@ -151,15 +148,14 @@
         // both of type MS_NO.
         receive("u2", Conversation.ConversationType.GROUP, "g1", InformationNotificationMessage.obtain("旧版"), "RC:InfoNtf");
 
-        ListView list = chat.msg_list_rv;
-        int last = list.getAdapter().getCount() - 1;
+        int last = chat.msg_list_rv.getAdapter().getCount() - 1;
         assertEquals(ChatMessageBaseBean.Direct.SEND, rows(chat).get(last - 1).getDirect());
-        View row = list.getAdapter().getView(last - 1, null, list);
+        View sentRow = rowView(chat, last - 1, null);
         // The received row is drawn into the view of the sent row, as a ListView does when it
         // recycles, and must still show its text.
-        row = list.getAdapter().getView(last, row, list);
+        View receivedRow = rowView(chat, last, sentRow);
         assertEquals(ChatMessageBaseBean.MessageType.MS_NO, lastRow(chat).getMessageType());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_chatcontent).getVisibility());
+        assertEquals(View.VISIBLE, receivedRow.findViewById(R.id.tv_chatcontent).getVisibility());
     }
 
     @Test
@@ -193,6 +189,17 @@
         assertEquals("[微笑]", ((EditText) controller.get().findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
+    /** The view of the chat's newest row, drawn from scratch. */
+    private static View lastRowView(GroupChatWindowActivity chat) {
+        return rowView(chat, chat.msg_list_rv.getAdapter().getCount() - 1, null);
+    }
+
+    /** The view of the chat's row at position, drawn into recycled unless that is null. */
+    private static View rowView(GroupChatWindowActivity chat, int position, View recycled) {
+        ListView list = chat.msg_list_rv;
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     /** Opens the chat's emoji panel; its first page's grid. */
     private static GridView emojiGrid(GroupChatWindowActivity activity) {
         // Lets pending work run before the panel is opened.
